The disabled apps screen gives no sign of how many apps it found. When nothing is disabled, the list just comes up blank under an unchanged title, so an empty result looks the same as a broken screen. Once a load finishes, the title should show the number of disabled apps in brackets. While a reload is running after the user returns, it should show the plain title again.

Today the title is set once in onCreate from R.string.am_title_disabled_apps and never touched again. When loading finishes, UpdateHandler's message 1 hands appInfos to the adapter, notifies it, shows the list and hides the spinner. The user learns the result only by scrolling the rows. An empty result is just an empty ListView. Nothing tells the user that zero apps were found rather than that something went wrong.

The count is known at exactly one moment on the main thread: in handleMessage, after appInfos has been filled by loadApps on the worker thread. So that is where the title should change. I put the title logic in one small private method that takes a count. A negative count means the plain title and any other count gets " (n)" appended. That keeps the string building in one place instead of repeating it in two handlers. The method looks the TextView up through findViewById(R.id.text_title), the same call onCreate already uses. That way I don't have to turn onCreate's local into a field or touch onCreate at all.

onResume starts a fresh load on every resume and hides the list while it runs. If I only set the count when loading finishes, a stale number from the previous visit would sit in the title next to the spinner. After the user enables an app from the dialog and comes back, it would be briefly wrong. So onResume resets the title to its plain form with the negative count, right where it starts the spinner. The handler then writes the new count when the list reappears. The onCreate setText stays as it is. It is redundant because onResume always follows, but it is harmless.

As an edge case, loadApps assigns appInfos from getDisabledSystemApps, which probably never returns null. But the handler would otherwise dereference it directly for the size, so I treat null as zero there. Sizes arriving through getAppSize do not affect the count, so that path stays untouched. The count is the number of entries in appInfos, which is also the number of rows the adapter gets from setApps. Title and list therefore always agree.

With three disabled apps, the title now stays as the plain string while the spinner turns, then reads the same string followed by " (3)" when the list appears. Today it would stay plain throughout. With no disabled apps, today the user sees the plain title over an empty area. Afterwards it reads the title with " (0)", which makes the empty state explicit. A test should pin both cases. It should also check that a second onResume clears the old count until the new load posts message 1.

@@ -65,6 +65,19 @@
         appAdapter.updateSizes(appSizes);
     }
 
+    /**
+     * Sets the screen title, followed by the number of disabled apps in brackets. A negative count
+     * shows the plain title, as used while the list is still loading.
+     */
+    private void updateTitle(int count) {
+        TextView title = (TextView) findViewById(R.id.text_title);
+        String text = getResources().getString(R.string.am_title_disabled_apps);
+        if (count >= 0) {
+            text = text + " (" + count + ")";
+        }
+        title.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +117,8 @@
         appList.setVisibility(View.GONE);
         loadingIcon.setVisibility(View.VISIBLE);
         loadingIcon.startAnimation(loadingAnimation);
+        // Drops the count from the previous load until the new one finishes.
+        updateTitle(-1);
         // A new load starts on every resume, so the list is refreshed whenever the user comes back
         // to this screen.
         new Thread(new LoadAppsTask()).start();
@@ -117,6 +132,7 @@
                     appAdapter.setApps(appInfos);
                     appAdapter.setEnableType(AppsEnableType.TYPE_ENABLE);
                     appAdapter.notifyDataSetChanged();
+                    updateTitle(appInfos == null ? 0 : appInfos.size());
                     appList.setVisibility(View.VISIBLE);
                     loadingIcon.setVisibility(View.GONE);
                     loadingIcon.clearAnimation();
